The Play Games tests only ever use one player, Ann with ID p1. Nothing checks what the client reports after a disconnect, whether connecting as someone else replaces the old player's ID and alias, or whether unlocks land on the player connected at the time. Unlocking and opening the achievements screen while not connected are also untested, although the leaderboard screen and score reports already have such a check. The tests should be able to sign in and connect as any player, and should cover player switching and these disconnected calls, so that mix-ups between players get caught.

Today the test class has exactly one way to put a player in place. The static signIn() helper calls PlayGamesService.signInPlayer with Ann's fixed account, the ID "p1" and the alias "Ann". The connect() helper calls signIn(), then ConnectWithCallback(false, 0, 0), idles and clears the engine calls. Every case that needs a connection signs in through signIn(), so the whole class only ever sees one player.

That leaves a real gap, because the fake service clearly tracks state per player. PlayGamesService.unlocked takes a player ID, and the reset test reads unlocked("p1"). A client that cached the first player's ID, or sent unlocks to a stale player after a reconnect, would still pass every case here. The playerIdAndAlias case checks only two states: null before connecting and Ann after. It says nothing about what GetPlayerID and GetPlayerAlias return once Disconnect has run, or after connecting as someone else.

The disconnected paths are also covered unevenly. showLeaderboards already checks that no screen starts while the client is not connected, and reportScores checks that a report returns false before connecting. UnlockAchievement and ShowAchievement have no such check. Both are called only after connect(), so a client that tried to unlock or open the achievements hub without a connection would go unnoticed.

The option I want is a way to sign in and connect as a player of the test's choosing. The existing signIn() and connect() stay with their present meaning, so that no case changes what it does. Each becomes a thin default over an overload that takes the account, the ID and the alias. I also want a helper that drops the current connection and connects as another player. Disconnect reports OnReconnectRequired[42] at once, as the sign-in screen case already shows without an idle in between. So the helper can assert that call with assertCalls and then connect, which makes every switch also check the disconnect callback.

I considered calling PlayGamesService.signInPlayer inline in each new case, with the other arguments. That works, but it repeats the sign-in, connect, idle and clear sequence that connect() already wraps, and it puts back the reason connect() exists. Its comment explains that signing in first is what lets a connect without the sign-in screen succeed. That comment moves to the parameterised connect, because that is where the sign-in now happens. The default connect gets a short comment saying that it connects as Ann.

For the second player I use the ID "p2", the alias "Second" and the plain account name "second". Ann's account stays the string it already is. I add no new address, and the fake service only needs some account string to go with the ID and alias. The alias differs from Ann's so that a stale alias fails the assertion.

playerIdAndAlias grows in two steps. After the existing Ann assertions, the case disconnects and expects both getters to return null again, the same as before the first connect. It then connects as p2 and expects "p2" and "Second". Under the present lines the case ends at Ann. With the new lines, a client that kept "p1" after the switch fails on the new assertEquals("p2", ...). A client that keeps returning Ann's data while disconnected fails on the assertNull checks.

unlockAchievement gains a check before it connects. The test signs Ann in with the service but does not connect the client. UnlockAchievement(1) must return false, and after an idle unlocked("p1") must still be the empty set. Signing in first keeps unlocked("p1") about a player the service knows, so the empty set really means that nothing got through. It does not depend on how the fake answers for an unknown ID. The rest of the case is unchanged: connecting, unlocking index 1, the out-of-range check at m_AchievementIDs.length, and the final set.

The new case achievementsKeptPerPlayer is the centre of the change. Ann connects and unlocks index 1, which the existing comment maps to achievement_win_multiplayer_match. The test then reconnects as p2, confirms the ID and unlocks indices 0 and 2. After idling, Ann's set must be exactly Set.of("achievement_win_multiplayer_match"). p2's set must have size 2 and must not contain Ann's achievement. The size-2 expectation for indices 0 and 2 matches the reset case, which already expects two unlocked entries after unlocking those two indices. The case then switches back to Ann and unlocks index 1 again. The call must still return true, because the client is connected and the index is in range, and both sets must stay as they were. That last step catches a client that sends unlocks to whichever player connected last, not to the one connected now.

achievementsHubCloses gains the disconnected check that showLeaderboards already has. Before connecting, ShowAchievement must start no screen, and no engine call may come. I assert assertCalls("[]") as well as assertNull(started()). A stray OnHubClose for a screen that never opened would confuse the engine as much as a started screen would. The rest of the case is unchanged: the hub opening with CODE_HUB_ACTIVITY, OnHubClose[42] on RESULT_OK, and the 10001 lost-connection path.

Some edge cases need care. The reconnect helper relies on Disconnect reporting OnReconnectRequired[42] straight away and nothing else. That holds as long as no report is in flight, and the new cases start none. The reportScores case, which does combine the two, keeps its own explicit Disconnect. The connect overload still clears the engine calls after connecting, so the connect callback for p2 does not leak into later assertions, the same as for Ann today. After a switch, Ann is probably no longer the signed-in player on the fake service. Her unlocked set is read by ID, so that does not matter for the assertions.

Here is a concrete run. With the present lines, a client whose GetPlayerID returned a field set only on the first successful connect would still give "p1" in playerIdAndAlias and pass. With the new lines the same client gives "p1" where "p2" is expected after the switch, and the case fails. A second example is a client that unlocked against the first player it ever saw. achievementsKeptPerPlayer would then find Ann's set holding three entries where only achievement_win_multiplayer_match belongs, and p2's set empty where two are expected.

The class comment lists what the cases cover, and it now has to mention player switching and the disconnected calls, or it will undersell the file. No existing assertion is loosened or dropped. signIn() and connect() keep their behaviour for every case that uses them, and the new cases call only the client and service methods that the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests RGGoogleAPIClient through PROActivity against a fake Play Games service and a local
- * management server. The cases cover connection with and without the sign-in screen, player data,
- * achievement unlock and reset, the achievements and leaderboard screens, and score reports. Each
+ * management server. The cases cover connection with and without the sign-in screen, player data
+ * across a disconnect and a switch to a second player, achievement unlock per player and reset,
+ * calls made while not connected, the achievements and leaderboard screens, and score reports. Each
  * case checks the engine calls in order. The native reference is set to 42 so that callbacks
  * carrying it are easy to spot.
  */
@@ -70,17 +71,37 @@
 
 	private static void signIn()
 	{
-		PlayGamesService.signInPlayer("ann@example.com", "p1", "Ann");
+		signIn("ann@example.com", "p1", "Ann");
+	}
+
+	private static void signIn(String a_strAccount, String a_strID, String a_strAlias)
+	{
+		PlayGamesService.signInPlayer(a_strAccount, a_strID, a_strAlias);
 	}
 
 	private void connect()
 	{
-		// Signs in first so that a connect without the sign-in screen succeeds; the connect
-		// callback is then cleared.
-		signIn();
+		// Connects as Ann, the player most cases use.
+		connect("ann@example.com", "p1", "Ann");
+	}
+
+	private void connect(String a_strAccount, String a_strID, String a_strAlias)
+	{
+		// Signs in the given player first so that a connect without the sign-in screen
+		// succeeds; the connect callback is then cleared.
+		signIn(a_strAccount, a_strID, a_strAlias);
 		m_Client.ConnectWithCallback(false, 0, 0);
 		idle();
 		Engine.clear();
+	}
+
+	private void reconnectAs(String a_strAccount, String a_strID, String a_strAlias)
+	{
+		// Drops the current connection, which must report only OnReconnectRequired, then
+		// connects as the given player.
+		m_Client.Disconnect();
+		assertCalls("[OnReconnectRequired[42]]");
+		connect(a_strAccount, a_strID, a_strAlias);
 	}
 
 	private static void assertCalls(String a_strExpected)
@@ -136,11 +157,25 @@
 		connect();
 		assertEquals("p1", m_Client.GetPlayerID());
 		assertEquals("Ann", m_Client.GetPlayerAlias());
+		// After a disconnect the client reports no player, as before the first connect.
+		m_Client.Disconnect();
+		assertNull(m_Client.GetPlayerID());
+		assertNull(m_Client.GetPlayerAlias());
+		// Connecting as another player reports that player, not the one before.
+		connect("second", "p2", "Second");
+		assertEquals("p2", m_Client.GetPlayerID());
+		assertEquals("Second", m_Client.GetPlayerAlias());
 	}
 
 	@Test
 	public void unlockAchievement()
 	{
+		// Signed in with the service but not connected: the unlock returns false and nothing
+		// reaches the player.
+		signIn();
+		assertFalse(m_Client.UnlockAchievement(1));
+		idle();
+		assertEquals(Set.of(), PlayGamesService.unlocked("p1"));
 		connect();
 		assertTrue(m_Client.UnlockAchievement(1));
 		// An index equal to the array length is out of range and returns false; index 1 maps to
@@ -148,6 +183,31 @@
 		assertFalse(m_Client.UnlockAchievement(m_Client.m_AchievementIDs.length));
 		idle();
 		assertEquals(Set.of("achievement_win_multiplayer_match"), PlayGamesService.unlocked("p1"));
+	}
+
+	@Test
+	public void achievementsKeptPerPlayer()
+	{
+		// Unlocks go to the player connected at the time. Ann unlocks index 1; after reconnecting
+		// as p2, indices 0 and 2 go to p2 and Ann's set is unchanged.
+		connect();
+		assertTrue(m_Client.UnlockAchievement(1));
+		idle();
+		reconnectAs("second", "p2", "Second");
+		assertEquals("p2", m_Client.GetPlayerID());
+		assertTrue(m_Client.UnlockAchievement(0));
+		assertTrue(m_Client.UnlockAchievement(2));
+		idle();
+		assertEquals(Set.of("achievement_win_multiplayer_match"), PlayGamesService.unlocked("p1"));
+		assertEquals(2, PlayGamesService.unlocked("p2").size());
+		assertFalse(PlayGamesService.unlocked("p2").contains("achievement_win_multiplayer_match"));
+		// Back as Ann, unlocking index 1 again still succeeds and leaves both sets as they were.
+		reconnectAs("ann@example.com", "p1", "Ann");
+		assertEquals("p1", m_Client.GetPlayerID());
+		assertTrue(m_Client.UnlockAchievement(1));
+		idle();
+		assertEquals(Set.of("achievement_win_multiplayer_match"), PlayGamesService.unlocked("p1"));
+		assertEquals(2, PlayGamesService.unlocked("p2").size());
 	}
 
 	@Test
@@ -191,6 +251,10 @@
 	@Test
 	public void achievementsHubCloses()
 	{
+		// Not connected, so no achievements screen starts and no hub callback comes.
+		m_Client.ShowAchievement();
+		assertNull(started());
+		assertCalls("[]");
 		connect();
 		m_Client.ShowAchievement();
 		IntentForResult hub = started();
